The numeral helper writes every digit with its place unit, zeros included, so 12 comes out as 一十二, 10 as 一十零 and 101 as 一百零十一. Nobody reads numbers that way, and a label built from such text looks wrong to a Chinese reader. Please offer a way to get the number as it is normally read aloud: 十二, 十, 一百零一, with larger values such as 105000 giving 十万五千. It should work for every non-negative int. What the existing helper returns must stay exactly as it is, since screens may rely on it.

The current conversion is purely positional. getD turns each decimal digit into its numeral through chinaLows, then walks from the right-hand end and inserts one entry of chinaUnits after each digit. No step looks at what a digit is, so a zero receives a unit just like any other digit. The result is regular, but it is a transcription of the decimal notation and not the way the number is spoken.

For 12 the first pass gives 一二, and the second puts the empty unit at the end and 十 after 一, which makes 一十二. For 10 the same steps give 一十零, where a reader expects plain 十. For 101 they give 一百零十一: the tens unit is written although there are no tens. At 105000 the text becomes 一十零万五千零百零十零, which is hard to read at all.

There is a range limit too. chinaUnits has nine entries, and the comment above the loop says that covers up to nine digits. An int can have ten, so for 2147483647 the index j reaches 9 and the array access throws. A form meant for reading should cover the whole non-negative range, since nothing in the int parameter warns a caller about a smaller limit.

The obvious shortcut is to correct getD itself. I decide against it because its output is observable: some screen may compare it, lay it out or simply expect it, and I would have to check every user before changing a single character. The request is for an additional form, so I leave getD's results alone and add a separate public method, getSpokenD, which a caller picks deliberately. A boolean parameter on getD would also work, but the two algorithms share almost nothing beyond their tables, and true at a call site says little.

Another option is to call getD and clean up its text by replacing 零十 with 零, collapsing repeated zeros and so on. That inherits the nine-digit limit. It also gets awkward around 万, because a zero in that position is written 零万 and the unit sometimes has to survive while the zero goes. Working from the digits, where the place of each one is known, is shorter and easier to trust.

Both methods need the same numerals and units, so I turn the two local arrays into private constants and let getD read from those. The contents and the order stay the same, and getD still indexes them with the same values, so its behaviour does not move. The unit table already has the right shape for the new method: entries 0 to 3 are the units inside a section of four digits, while entries 4 and 8 are 万 and 亿, the units that close a section.

The new method goes through the digits from the left and computes each one's place from the right. A digit other than zero writes its numeral and the unit for its position inside the section. When the last digit of a section has been handled, the section's own unit follows, but only if the section held something other than zero. That condition keeps 100000000 at 一亿, with no stray 万 from the empty section in the middle. At place 0 the closing unit is the empty entry, so the lowest section needs no special case.

Zeros are held back, not written straight away. A flag records that one was seen, and 零 appears only when a later digit actually follows. Trailing zeros therefore vanish, so 100 gives 一百, and a run of zeros collapses, so 1001 gives 一千零一. When a section that was used closes, the flag is cleared, because a zero at the end of 十万 is not read before 五千. When the section is empty the flag stays set, which gives 100001000 its zero: 一亿零一千.

The leading one needs care. 12 is read 十二, but 110 is read 一百一十, so 一 may be left out only when the tens position is the very first digit of the number. Testing the digit's index as well as its place in the section handles this, and it also gives 十万 for 100000 and 十亿 for 1000000000, where the number opens with a ten of 万 or of 亿.

Tracing the examples through the new method: 12 gives 十 for its first digit with the 一 omitted, then 二, so 十二. For 101 it writes 一百, holds the zero, then writes 零一, which makes 一百零一. For 105000 it writes 十, holds a zero, closes the section with 万 and drops that zero, then writes 五千 and ignores the rest: 十万五千. The largest int comes out as 二十一亿四千七百四十八万三千六百四十七.

Two inputs sit at the edge. Zero has no digit that would ever trigger output, so without special treatment it would return an empty string; I return 零 for it up front, which matches what getD gives. A negative value still fails in Integer.parseInt on the minus sign, the same failure getD has. I keep that and say so in the comment, because inventing a reading for negative numbers is beyond what is asked.

Tests should pin both forms side by side. For getD, 0, 10, 12 and 101 should keep returning 零, 一十零, 一十二 and 一百零十一. For the spoken form I want 0, 10, 12, 20, 100, 101, 110, 1001, 100000, 105000, 100500, 100000001, 100001000 and Integer.MAX_VALUE, since together they cover the leading ten, inner and trailing zeros, an empty section and the tenth digit. The opening comment of the file has to count the additional helper, and getD's own comment should point to it. No existing screen changes its text by itself; whether one should switch still has to be decided where it builds its label.

@@ -1,7 +1,8 @@
 /*
- * Two static helpers for the class-detail screen. One turns a non-negative int into Chinese
- * numerals with place units. The other sets up a WebView that keeps navigation inside itself, and
- * shows the activity's loading dialog until a page finishes loading.
+ * Three static helpers for the class-detail screen. Two turn a non-negative int into Chinese
+ * numerals: one digit by digit with place units, the other as the number is read aloud. The third
+ * sets up a WebView that keeps navigation inside itself, and shows the activity's loading dialog
+ * until a page finishes loading.
  */
 package com.example.gsstuone.data;
 
@@ -20,21 +21,31 @@
 
 public class SelectClassXqUtils {
 
+    private static final String[] CHINA_LOWS =
+            {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+    // Indexed by the place of a digit, counted from the right. Entries 0 to 3 are also the units
+    // inside a section of four digits, and entries 4 and 8 are the units that close a section.
+    private static final String[] CHINA_UNITS =
+            {"", "十", "百", "千", "万", "十", "百", "千", "亿"};
+    // Number of digits in one section of a number that is read aloud.
+    private static final int SECTION_LENGTH = 4;
+
 
     /**
+     * Positional form: every digit gets its unit, zeros included. Use getSpokenD for the number
+     * as it is read aloud.
+     *
      * First maps each decimal digit to its numeral, then inserts units from the rightmost gap
      * leftwards. For 12 this gives 一二, then an empty unit after 二 and 十 after 一, so the result is
      * 一十二. A negative value fails in Integer.parseInt on the '-' character.
      */
     public static String getD(int position) {
-        String[] chinaLows = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
-        String[] chinaUnits = {"", "十", "百", "千", "万", "十", "百", "千", "亿"};
         String posiStr = String.valueOf(position);
         StringBuffer buffer = new StringBuffer();
         for (int i = 0; i < posiStr.length(); i++) {
             String a = String.valueOf(posiStr.charAt(i));
             int i1 = Integer.parseInt(a);
-            buffer.append(chinaLows[i1]);
+            buffer.append(CHINA_LOWS[i1]);
         }
         // At this point the buffer holds one character per digit, so length equals the digit
         // count.
@@ -43,9 +54,57 @@
         // last digit gets the empty unit and each position to its left gets the next unit. Only
         // nine units exist, so this covers up to nine digits.
         for (int i = length, j = 0; i > 0; i--, j++) {
-            buffer = buffer.insert(i, chinaUnits[j]);
+            buffer = buffer.insert(i, CHINA_UNITS[j]);
         }
         return buffer.toString().trim();
+    }
+
+
+    /**
+     * The number as it is read aloud: 十二 for 12, 一百零一 for 101, 十万五千 for 105000. Covers every
+     * non-negative int. A negative value fails in Integer.parseInt on the '-' character, as in
+     * getD.
+     */
+    public static String getSpokenD(int position) {
+        if (position == 0) {
+            return CHINA_LOWS[0];
+        }
+        String posiStr = String.valueOf(position);
+        int length = posiStr.length();
+        StringBuffer buffer = new StringBuffer();
+        // A zero is held back until a later digit follows it. Trailing zeros are therefore never
+        // written, and a run of zeros is written once.
+        boolean zeroPending = false;
+        // True once the current section has a digit other than zero.
+        boolean sectionUsed = false;
+        for (int i = 0; i < length; i++) {
+            int place = length - 1 - i;
+            int placeInSection = place % SECTION_LENGTH;
+            int digit = Integer.parseInt(String.valueOf(posiStr.charAt(i)));
+            if (digit == 0) {
+                zeroPending = true;
+            } else {
+                if (zeroPending) {
+                    buffer.append(CHINA_LOWS[0]);
+                    zeroPending = false;
+                }
+                // A number that opens with a single ten is read 十, not 一十.
+                boolean leadingTen = i == 0 && digit == 1 && placeInSection == 1;
+                if (!leadingTen) {
+                    buffer.append(CHINA_LOWS[digit]);
+                }
+                buffer.append(CHINA_UNITS[placeInSection]);
+                sectionUsed = true;
+            }
+            // An empty section gets no unit and keeps its zero pending. A used one drops the zero
+            // at its end.
+            if (placeInSection == 0 && sectionUsed) {
+                buffer.append(CHINA_UNITS[place]);
+                zeroPending = false;
+                sectionUsed = false;
+            }
+        }
+        return buffer.toString();
     }
 
 
